When a pointer-input handler reacts to an event by detaching its modifier, or by removing a sibling delegate, the other handlers in the same chain still receive that event in the pass that is running, although they are no longer attached. Attachment is respected between passes but not from one handler to the next. A handler that is detached while a pass is under way should get nothing more from that pass, in the Initial, Main and Final passes alike. Delivery order, the reported results and the handling of chains that stay attached must not change.

The three delivery walks share one shape. Each starts at the modifier, calls onPointerEvent when the current node is a TrackPlayer, and otherwise looks through the delegates of a LayoutNode2 whose kind bit 16 is set. With one match it moves straight into that delegate. With more, it parks all of them in a deferred list and pops them one at a time. The loop condition in each walk is only that activeNode is not null.

The gap is what happens between two pops. onPointerEvent runs arbitrary handler code, and that code can change the tree it is being called from. The method that runs Initial and Main evidently allows for this: right after the Initial walk it tests validMod.attached before touching the children, and it tests it again before Main. Inside a walk, nobody looks. Delegates parked before the handler ran are popped and called whether or not they are still part of anything.

A concrete case: a modifier M with two delegates A and B, both TrackPlayer instances with the kind bit set. In the Initial walk the scan takes A first, then on B it moves A into the deferred list, clears activeNode and adds B. The deferred list is now A, B. popNode probably takes from the end, so B is called first. Suppose its handler causes M to be detached, and A with it. Under the present lines activeNode becomes A, which is not null and is a TrackPlayer, so A receives the event in the Initial pass while detached. Only then does the validMod.attached test stop the children and the Main pass.

With the new walk the same input goes differently. After B returns, activeNode is again A, but the loop also requires root.attached, which is now false, so it ends. A receives nothing, and the later steps are skipped as they are today. If popNode takes from the other end, the roles of A and B swap and the argument is unchanged.

The second case is narrower. B's handler leaves M attached but drops A from it. Testing only the modifier would miss this, because M.attached is still true while A.attached is false. Under the present lines A gets the Initial event anyway. Under the new lines the walk sees that activeNode is not attached, pops the next entry and goes on. When the Main pass follows, the scan starts afresh from M and finds just B, so B receives Main and A does not.

So I need both tests, and they mean different things. A detached root means the whole chain has lost its place, and there is no reason to keep popping. A detached delegate means only that branch is gone, and its siblings are still entitled to the event. Skipping a detached delegate also skips whatever it delegates to, which seems right, since those nodes are reached only through it.

This rests on the attached flag being kept for delegates as well as for the modifier itself. The field is read through ItemKey, and delegates have that same type, so the read compiles; delegates are probably marked attached and detached along with the node that owns them. I still want to check that before relying on it. If some delegate were never marked attached, it would stop receiving events altogether, and that would be a worse fault than the one I am fixing.

I could put the two tests into each of the three loops. The loops differ only in the PointerEventPass constant and in the names of their locals, though, and a rule that must hold in every pass is easy to lose when it lives in three copies. I prefer one private method, deliverToChain, that takes the root, the event, the pass and the size. Each pass then becomes a single call, and the attachment rule is written once.

Another option is to collect all handlers into a list first and then filter it. That would cost an extra allocation on every pass of every event, and the attachment test would still have to run just before each call. Walking and testing as I go keeps the lazy allocation of the deferred list, which is created only when a second matching delegate turns up.

The Main pass needs a little thought because its walk currently sits inside its own validMod.attached check. Since deliverToChain reads root.attached before its first step, that outer check becomes redundant. If the Initial handlers or the children detach the modifier, the call for Main returns without delivering, which is what the outer check achieves today. I drop it and keep a comment saying where the test now happens.

The return value at the end of that method stays true. SubscriptionManager branches on the results of both dispatchInitialAndMainPass and dispatchFinalPass, so I do not want a mid-pass detach to start reporting something else. The comment beside the return says the event reached this node's handlers, which reads as all of them. It has to be softened, because delivery may now stop after the first few.

Order must not move either. The scan, the rule for a single match, the order in which delegates are parked and the use of popNode are carried over as they stand, and the size is still read once before the walk and handed to every handler. For a chain where nothing detaches, both new tests pass at every step, so the sequence of onPointerEvent calls is identical in all three passes.

There is one limit I accept. A handler that detaches itself has already been called and its call runs to completion; the tests only govern what comes next in the walk. A handler is not guaranteed to see Final after it has seen Initial, but that is already so today whenever the modifier is detached between passes. How such a handler is told to abandon its gesture is a matter for cancellation, not for these walks.

Tests should pin four things. With two delegates, when the one called first detaches the modifier, the other receives nothing in that pass; this is worth running for Initial, Main and Final separately. When the first only removes its sibling, the sibling is skipped while a third, still attached delegate is called. When nothing detaches, the recorded calls keep their present order and sizes. And when a detach happens during Initial, the method still returns true and no Main call is recorded.

@@ -6,7 +6,8 @@
  * exit folded in. The initial/main and final passes then deliver that classified event to each
  * pointer-input modifier in the chain and recurse into child nodes. The final pass clears the
  * per-event state through removeFinished. Both passes read previousHitResult and
- * layoutCoordinator, so dispatchAll has to run before them.
+ * layoutCoordinator, so dispatchAll has to run before them. A handler that is detached while a
+ * pass is running receives nothing further from that pass.
  */
 package unnamed;
 
@@ -411,41 +412,9 @@
         Coordinates hasLayoutSize = this.layoutCoordinator;
         long rSize = hasLayoutSize.getSize();
 
-        ItemKey deferredNodes = validMod;
-        ObjectArrayList2 deferredCollection = null;
-        ItemKey activeNode = deferredNodes;
-
         // The Final pass reaches this node's handlers before any child's handlers, with the
         // coordinator size passed to each.
-        while (activeNode != null) {
-            if (activeNode instanceof TrackPlayer) {
-                ((TrackPlayer)activeNode).onPointerEvent(windowArea, PointerEventPass.Final, rSize);
-            } else if ((activeNode.kindSet & (long)16) != 0 && activeNode instanceof LayoutNode2) {
-                ItemKey keyList = ((LayoutNode2)activeNode).delegateHead;
-                int i = 0;
-
-                while (keyList != null) {
-                    if ((keyList.kindSet & (long)16) != 0) {
-                        i++;
-                        if (i == 1) {
-                            activeNode = keyList;
-                        } else {
-                            if (deferredCollection == null) {
-                                deferredCollection = new ObjectArrayList2(new ItemKey[16]);
-                            }
-                            if (activeNode != null) {
-                                deferredCollection.add(activeNode);
-                                activeNode = null;
-                            }
-                            deferredCollection.add(keyList);
-                        }
-                    }
-                    keyList = keyList.child;
-                }
-                if (i == 1) continue;
-            }
-            activeNode = IndexChecker.popNode(deferredCollection);
-        }
+        deliverToChain(validMod, windowArea, PointerEventPass.Final, rSize);
 
         // Children are visited only if the modifier is still attached after this node's handlers
         // have run.
@@ -467,6 +436,50 @@
         return hasActiveTarget;
     }
 
+    /**
+     * Delivers one pass of the event to every TrackPlayer reached from root. Attachment is read
+     * again before each step, because a handler can detach root or a delegate still waiting in the
+     * deferred list. Once root is detached the walk stops; a detached delegate is only skipped.
+     */
+    private static void deliverToChain(ItemKey root, TouchEventClassifier event, PointerEventPass pass, long size) {
+        ObjectArrayList2 deferredNodes = null;
+        ItemKey activeNode = root;
+
+        while (activeNode != null && root.attached) {
+            if (!activeNode.attached) {
+                activeNode = IndexChecker.popNode(deferredNodes);
+                continue;
+            }
+            if (activeNode instanceof TrackPlayer) {
+                ((TrackPlayer)activeNode).onPointerEvent(event, pass, size);
+            } else if ((activeNode.kindSet & (long)16) != 0 && activeNode instanceof LayoutNode2) {
+                ItemKey child = ((LayoutNode2)activeNode).delegateHead;
+                int found = 0;
+
+                while (child != null) {
+                    if ((child.kindSet & (long)16) != 0) {
+                        found++;
+                        if (found == 1) {
+                            activeNode = child;
+                        } else {
+                            if (deferredNodes == null) {
+                                deferredNodes = new ObjectArrayList2(new ItemKey[16]);
+                            }
+                            if (activeNode != null) {
+                                deferredNodes.add(activeNode);
+                                activeNode = null;
+                            }
+                            deferredNodes.add(child);
+                        }
+                    }
+                    child = child.child;
+                }
+                if (found == 1) continue;
+            }
+            activeNode = IndexChecker.popNode(deferredNodes);
+        }
+    }
+
     public boolean dispatchInitialAndMainPass(MultiRoleAdapter adapter, boolean targetChanged) {
         // Returns false without delivering anything when there are no hits, the modifier is
         // detached or the layout node is detached. targetChanged is only forwarded to children.
@@ -493,41 +506,9 @@
         Coordinates hasLayoutSize = this.layoutCoordinator;
         long rSize = hasLayoutSize.getSize();
 
-        ItemKey deferredNodes = validMod;
-        ObjectArrayList2 deferredCollection = null;
-        ItemKey activeNode = deferredNodes;
-
         // The Initial pass reaches this node before its children. Each child then runs both of its
         // passes before this node's Main pass, so Main reaches descendants before ancestors.
-        while (activeNode != null) {
-            if (activeNode instanceof TrackPlayer) {
-                ((TrackPlayer)activeNode).onPointerEvent(eventJury, PointerEventPass.Initial, rSize);
-            } else if ((activeNode.kindSet & (long)16) != 0 && activeNode instanceof LayoutNode2) {
-                ItemKey keyList = ((LayoutNode2)activeNode).delegateHead;
-                int i = 0;
-
-                while (keyList != null) {
-                    if ((keyList.kindSet & (long)16) != 0) {
-                        i++;
-                        if (i == 1) {
-                            activeNode = keyList;
-                        } else {
-                            if (deferredCollection == null) {
-                                deferredCollection = new ObjectArrayList2(new ItemKey[16]);
-                            }
-                            if (activeNode != null) {
-                                deferredCollection.add(activeNode);
-                                activeNode = null;
-                            }
-                            deferredCollection.add(keyList);
-                        }
-                    }
-                    keyList = keyList.child;
-                }
-                if (i == 1) continue;
-            }
-            activeNode = IndexChecker.popNode(deferredCollection);
-        }
+        deliverToChain(validMod, eventJury, PointerEventPass.Initial, rSize);
 
         if (validMod.attached) {
             ObjectArrayList2 listBuffer = this.children;
@@ -542,43 +523,12 @@
             }
         }
 
-        // Attachment is checked again before the Main pass, after the Initial handlers and the
-        // children have run.
-        if (validMod.attached) {
-            ObjectArrayList2 deferredNodesBuffer = null;
-            activeNode = validMod;
-            while (activeNode != null) {
-                if (activeNode instanceof TrackPlayer) {
-                    ((TrackPlayer)activeNode).onPointerEvent(eventJury, PointerEventPass.Main, rSize);
-                } else if ((activeNode.kindSet & (long)16) != 0 && activeNode instanceof LayoutNode2) {
-                    ItemKey keyList = ((LayoutNode2)activeNode).delegateHead;
-                    int i = 0;
-
-                    while (keyList != null) {
-                        if ((keyList.kindSet & (long)16) != 0) {
-                            i++;
-                            if (i == 1) {
-                                activeNode = keyList;
-                            } else {
-                                if (deferredNodesBuffer == null) {
-                                    deferredNodesBuffer = new ObjectArrayList2(new ItemKey[16]);
-                                }
-                                if (activeNode != null) {
-                                    deferredNodesBuffer.add(activeNode);
-                                    activeNode = null;
-                                }
-                                deferredNodesBuffer.add(keyList);
-                            }
-                        }
-                        keyList = keyList.child;
-                    }
-                    if (i == 1) continue;
-                }
-                activeNode = IndexChecker.popNode(deferredNodesBuffer);
-            }
-        }
-
-        // True means the event reached this node's handlers.
+        // deliverToChain checks attachment again, so the Main pass delivers nothing if the Initial
+        // handlers or the children have detached the modifier.
+        deliverToChain(validMod, eventJury, PointerEventPass.Main, rSize);
+
+        // True means delivery to this node's handlers was started, even if one of them detached
+        // the modifier before the rest were reached.
         return true;
     }
 
